Every analytics event carries the same fixed set of default fields: platform, version, build, date, nick, user id and statistics type. A field that should accompany all events for a while, such as an experiment group or entry channel, has to be put into the data at every call site, and events sent without data miss it. Let the app register its own common text fields once and have them go out with every later map-based event. An event's own fields must win, the built-in fields must stay untouchable, and it must be possible to withdraw common fields.

Today the set of fields that travels with every event is closed. putDefaultValue takes the caller's map, or makes a new one when it gets null, and puts platform, version, build, date and the rest of the defaults into it. Nothing in that method looks at anything the app may have said earlier, so the only way to attach another field is through the map given to onEvent.

That is awkward because the callers are many. StatisticsApi alone sends "launch", "searchPage", "inviteFriend", "findClick" and several more, and TWMtaStatistics and TalkingDataStatistics send events through the same door. A field that describes the running app and not one event would have to be repeated in all of them, and a single forgotten place would leave a gap in the numbers that is hard to notice afterwards.

I want a small registry of common fields held by this class and merged in putDefaultValue. That is the right spot because the map it returns is the one onEvent logs and then hands on, so both destinations described at the top of the class get the same fields. Merging later, next to one of the sends, would make the two sets of data disagree.

The alternative of adding a parameter to onEvent does not help, since every caller would still have to pass it. Hard-coding one more put beside "platform" would work for exactly one field and would need a release for each further one. A registry leaves the existing signatures alone, and with nothing registered the merge loop has nothing to iterate, so present callers get the map they get now.

Precedence needs a clear rule. The event knows more about itself than the app does in general, so a common field is added only when the event's map does not contain that key. I use containsKey and not a null comparison: a key present with a null value is still a statement by the caller, and I would sooner leave it alone than fill it behind the caller's back. The merge runs before the defaults are put, and the defaults keep overwriting as they do now.

The built-in names are refused at registration. For platform or userId a registered value would be overwritten anyway, so accepting it would silently do nothing, which is worse than a log line. For statisticsType it would not be harmless: it classifies a single event, and a common value could reach events that now rely on the default. I put all seven names in one list and log an error when one is used. Throwing would be too harsh, because a statistics helper should not bring down the screen that calls it.

Take onEvent("searchPage", map) where the map holds only source with the value "icon", and suppose the app wants channel "beta" on everything. Under the present lines the map goes out with source, platform "android", version, build, date and the other defaults, and no channel at all. With channel registered once, the same call goes out with channel "beta" as well, and every other field is as before.

If the map already holds channel with the value "promo", it goes out as "promo" both now and afterwards, because the key is present and the merge skips it. If the app tries to register platform as "tablet", the request is logged and dropped, and the event still says "android". An event sent with no data gets a fresh map, and channel "beta" lands in it before the defaults, which is the case that cannot be covered at all today without changing the call.

Common values are plain strings. Event maps accept any object, but a registered value lives long and is serialised again and again, so a mutable object there would be an invitation to surprises. Registering null withdraws the field, and one further method clears all of them, which suits a sign-out. An empty key is ignored, much as an empty event id is probably ignored by onEvent already. The registry lives in memory only, so the app has to register again after a restart.

Events are probably sent from more than one thread, at least by network callbacks, so the registry is a ConcurrentHashMap. Registering a field while another thread is merging then cannot break the iteration; the event in flight gets either the old or the new state of that key. That map refuses null keys and values, which is another reason to settle both cases before touching it.

One consequence deserves a comment. The caller's map is filled in place, so common fields stay behind in it just as the defaults do. Defaults are overwritten on the next send, but a common field left over from the first event then looks like the event's own and would hold its old value. Copying the map would avoid this but would change what callers see in their map after the call, so I keep the in-place behaviour and say so in onEvent. onMtaEvent takes a plain string and has no map to merge into, so it stays out and its comment says that too.

A test should pin down that a registered field appears in the result of putDefaultValue for both a null map and a filled one, that an event's own value survives, including an explicit null, and that each reserved name is refused. It should also check that registering null and clearing really remove fields, and clear the registry between cases since it is static. Whether the third-party agent limits the number of entries per event still has to be checked before anyone registers a long list of fields.

@@ -1,6 +1,7 @@
 /*
  * Central routing for analytics events. onEvent fills a map with default fields through
- * putDefaultValue: platform, app version and build, time, user nick and id, and statisticsType. It
+ * putDefaultValue: platform, app version and build, time, user nick and id, and statisticsType,
+ * plus any common fields registered through setCommonParam that the event does not carry. It
  * then sends that map to TalkingData and, separately, posts it as JSON to the app's own statistics
  * URL. Each of these two sends is gated by its own boolean resource, read once at class load, and
  * happens only when that flag is false. onMtaEvent instead sends a plain string to Baidu
@@ -26,8 +27,11 @@
 import com.renlavan.twbase.service.UserService;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,18 @@
 	private static final String COLON = ":";
 	
 	/**
+	 * Fields this class fills in or checks itself; they cannot be registered as common fields.
+	 */
+	private static final List<String> RESERVED_KEYS = Arrays.asList("platform", "version", "build",
+			"date", "nick", "userId", "statisticsType");
+	
+	/**
+	 * Common fields added to every event that goes through putDefaultValue. Kept in memory only,
+	 * and safe to change while another thread is sending an event.
+	 */
+	private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+	
+	/**
 	 * Read once when the class loads; a false value enables TalkingData initialisation and the
 	 * per-event TalkingData send.
 	 */
@@ -53,6 +69,34 @@
 	
 	public static void init() {
 		initTalkingData();
+	}
+	
+	/**
+	 * Registers a field that is sent with every later event, unless the event's own data already
+	 * has that key. Registering a key again replaces its value.
+	 * @param key	field name; an empty name is ignored, a built-in field name is logged and ignored
+	 * @param value	field value; null withdraws the field
+	 */
+	public static void setCommonParam(String key, String value) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			LogUtils.e(TAG, "setCommonParam(), reserved key:" + key);
+			return;
+		}
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+	
+	/**
+	 * Withdraws all fields registered through setCommonParam; the built-in fields are not affected.
+	 */
+	public static void clearCommonParams() {
+		commonParams.clear();
 	}
 	
 	private static void initTalkingData() {
@@ -79,7 +123,8 @@
 			return;
 		}
 		// A map passed by the caller is filled in place, so any of its platform, version, build,
-		// date, nick or userId keys are overwritten.
+		// date, nick or userId keys are overwritten. Common fields stay in that map as well, so a
+		// map reused for a later event keeps the common values of the first one.
 		Map<String, Object> value = putDefaultValue(eventId, eventData);
 		LogUtils.i(TAG, "eventId:" + eventId + "\neventData:" + value.toString());
 		if (!propertyTalkingData) {
@@ -123,10 +168,23 @@
 		return paramMap;
 	}
 	
+	/**
+	 * Adds the registered common fields to value. A key the event already has is left alone, even
+	 * when its value is null.
+	 */
+	private static void addCommonParams(Map<String, Object> value) {
+		for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+			if (!value.containsKey(entry.getKey())) {
+				value.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	public static Map<String, Object> putDefaultValue(String eventId, Map<String, Object> value) {
 		if (value == null) {
 			value = new HashMap<String, Object>();
 		}
+		addCommonParams(value);
 		value.put("platform", "android");
 		value.put("version", CommonUtils.getVersion());
 		value.put("build", String.valueOf(CommonUtils.getVersionCode()));
@@ -140,7 +198,8 @@
 	
 	public static void onMtaEvent(String eventId, String eventData) {
 		// Nulls become empty strings before logging and sending, and Baidu receives a count of 1
-		// for each call.
+		// for each call. The data is a plain string, so the fields registered through
+		// setCommonParam are not attached here.
 		if (eventId == null) {
 			eventId = "";
 		}
